The sprite helper can only be set up on the default channel: initSprite always registers with LHChannelId, and the free-channel id next to it is never used. Free-channel builds need to be able to start the sprite under their own channel id, while existing callers keep today's behaviour.

Today initSprite builds its FairyConfiguration with setGameId(gameId).setChannelId(LHChannelId), so every caller gets channel 2. Right beside LHChannelId sits OtherChannelId = 3, marked as the free channel, but nothing reads it. A build shipped on the free channel has no way to tell the sprite service so, short of changing the constant. That is a gap in this class's own job of configuring the sprite.

I want the channel to be a choice made at the call site. I keep the no-argument initSprite and have it delegate to a new initSprite(boolean freeChannel). The @SuppressLint("NewApi") annotation moves onto the overload that does the real work, because that is where getRealMetrics is called. I considered taking a raw int channel id. That would let callers pass arbitrary numbers, though, and leave the two named constants meaningless. A boolean that picks between the two existing constants keeps the known ids in one place. The tests call activity.initSprite() with no arguments and then compare xCordinate and yCordinate against where the sprite is placed. The screen maths is untouched, so those calls still compile and still get the same coordinates and the same channel.

Examples: initSprite() sends channel 2, just as it does now. initSprite(false) also sends 2. initSprite(true) sends 3. In every case gameId stays 1, and the server, orientation, size, locale and listeners are unchanged. The field comment claims LHChannelId is what gets passed in initSprite. That stops being always true, so I am rewording it to describe the default and the free-channel alternative.

A test should call initSprite(true) and check that the built configuration carries channel id 3. It should also check that initSprite() still carries 2, and that both set the same xCordinate and yCordinate for a given screen size.

@@ -113,7 +113,8 @@
     private ScreenRecorder mScreenRecorder = null;
 
     /**
-     * gameId and LHChannelId are passed to FairyConfiguration in initSprite.
+     * gameId and a channel id are passed to FairyConfiguration in initSprite: LHChannelId by
+     * default, or OtherChannelId when the sprite is set up for the free channel.
      */
     private final int gameId = 1;
 	private final int LHChannelId = 2;
@@ -259,10 +260,18 @@
     }
   
     /**
-     * 精灵
+     * 精灵, registered on the default channel LHChannelId.
+     */
+    public void initSprite() {
+        initSprite(false);
+    }
+
+    /**
+     * 精灵; when freeChannel is true the sprite registers under OtherChannelId instead of
+     * LHChannelId, and everything else about the window stays the same.
      */
 	@SuppressLint("NewApi")
-    public void initSprite() {
+    public void initSprite(boolean freeChannel) {
         /*屏幕相关*/
 		DisplayMetrics dm = new DisplayMetrics();
 		// getRealMetrics, available from API 17, includes the system bars; older devices fall back
@@ -315,7 +324,8 @@
 		// matched-question events go to the Unity object Platform, while the loaded and invisible
 		// callbacks do nothing.
 		FairyConfiguration.Builder builder = new FairyConfiguration.Builder(this);
-		FairyConfiguration configuration = builder.setGameId(gameId).setChannelId(LHChannelId).setServer("http://fairy.example").
+		int channelId = freeChannel ? OtherChannelId : LHChannelId;
+		FairyConfiguration configuration = builder.setGameId(gameId).setChannelId(channelId).setServer("http://fairy.example").
 				setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE).setSize(viewWidth, viewHeight)
 				.setLocale(Locale.SIMPLIFIED_CHINESE).
 				setOnFairyWindowLoadedListener(new FairySdk.OnFairyWindowLoadedListener() {
